The launcher detector gives up, or settles on the wrong thing, when the dummy-test build prints its launcher path in any but the simplest way. The same jar printed twice counts as two launchers. When one line carries two marked paths, only the last is seen. An empty pair of markers is taken as a location. A build that prints one path, misses no class and still fails never has that path used. Detection should judge the distinct, usable locations printed, accept a single one in that failed-build case too, and report ambiguity only for genuinely different launchers.

The detector learns the launcher location from text: the dummy test prints a path between an opening and a closing marker, and filterDiffblueNames pulls those paths out of standard output. Both handleValidationResult and runChecks then decide mostly by the size of the returned list. So the quality of that list decides whether the fact gets a value, an error, or nothing at all.

The present filter keeps a line when the whole line matches a pattern holding both markers, and then replaces the line with the captured group. That is one value per matching line, with no comparison between lines. If the same path is printed on two lines, the list has two equal strings. The count then says two launchers, although there is only one.

Take /opt/l.jar printed between markers on two separate lines. Under the present lines the list is /opt/l.jar, /opt/l.jar. In handleValidationResult the check for a size other than one returns without setting a value. In runChecks the size is greater than one, so the fact fails with UnexpectedJunitLauncherPathMessage naming the same jar twice. Under the new lines the list is just /opt/l.jar, and the zero-exit case stores it as the launcher. A dummy test that runs more than once, for example in several modules or executions, would probably print exactly this.

The second weakness is the greedy pattern. A line holding a marked /opt/a.jar followed by a marked /opt/b.jar yields only /opt/b.jar, because the leading greedy part swallows the first pair. With that as the only output line, handleValidationResult takes /opt/b.jar as conclusive, although the output names two different jars. The new lines return both, so a successful build leaves the fact undecided at that point, and runChecks reports both paths as ambiguous. This case becomes stricter on purpose: a silent pick between two launchers is worse than an honest error.

The third is that the captured group may be empty. A marker pair with nothing between it gives an empty string, which Paths.get accepts, so the stored launcher location is an empty path. Text the file system rejects is just as bad in the other direction: Paths.get throws InvalidPathException out of handleValidationResult. Neither is a location, so I leave both out of the list. The checks that ask whether any path was printed then see the truth.

Leaving them out has consequences in runChecks that I want. If the only marker pair is empty and org.junit.platform.launcher.Launcher is missing, the list is now empty and the cached path of the build dependency is used, as it already is when nothing is printed. If nothing is missing, the fact fails with MissingLauncherTestResultMessage. Both conditions stay as written; only the comments above them need to speak of a usable path.

The fourth gap is at the end of runChecks. Today, exactly one printed path reaches checkMissingClasses whether or not any class is missing. When missing is empty there is nothing for that check to judge, and the path is never used in those lines. A printed path with no missing class is strong evidence that the test ran with that launcher and that the build failed over something else. I therefore store the path in that case and return. I cannot tell from here whether the superclass would record some generic error for an empty set, so that deserves a look, but the printed path is the better answer either way.

I deliberately keep one path together with missing classes on the old route. There the output contradicts itself, perhaps because one part of the build could run the test and another could not compile it, and the missing classes are the more useful thing to report. So the new branch requires both a single path and an empty missing set, and the comment before checkMissingClasses has to describe the two situations that still reach it.

For the extraction itself I considered making the group reluctant and looping with a Matcher. That finds several pairs, but it pairs the first opening marker with the next closing one, so a cut-off opening marker followed by a complete pair would put marker text inside the path. The greedy pattern happens to get that case right, and I do not want to lose it. Walking the closing markers and taking the nearest opening marker before each is short, handles both cases, and needs no pattern at all. A closing marker whose nearest opening marker lies before the previous closing one has no partner and is skipped.

For distinctness I could call distinct() on the strings, but /opt/l.jar and /opt/./l.jar would then still count as two. Keying a LinkedHashMap by the normalized Path folds those together and lets the platform's own rules decide equality. Normalizing does not consult the file system, so a path that goes up through a symbolic link could in theory be folded with a different file. That seems an acceptable price for output that comes from one test printing its own launcher.

The map keeps the first printed text as its value, and the returned list is built from those values in first-seen order. This matters because the ambiguity error takes the list of strings: it should show what the build printed, not a rewritten form. The stored launcher location is likewise made from that printed text and not from the normalized key. The one adjustment is trimming, since whitespace just inside the markers is not part of a location.

Since two places now store a printed path, I move that into a small helper, setLauncher, which keeps the existing setValue call and its assertion together. filterDiffblueNames keeps its name, parameter and return type, because it is marked as visible for testing and tests probably reach it. Pattern and Collectors lose their use in this code, so their imports go, and the collection classes and InvalidPathException come in. The file header and the class description also have to state the rule, as they are where a reader learns what counts as conclusive.

Tests on the filter should pin down a repeated line giving one element, two pairs on one line giving two in order, an empty pair giving none, an unfinished opening marker before a complete pair giving only the inner path, and two spellings of one path keeping the first. A line with a single ordinary pair must still give /opt/l.jar exactly as before. Text that is no valid path depends on the platform, though a NUL character is rejected on the common ones.

On the detector side, a test should cover a failed build with one path and nothing missing ending in a value, and the same build with an unrelated class missing still being handed to checkMissingClasses. Two different jars, each printed twice, should still give the ambiguity error, with a list of two and not four. That last case guards the real purpose of the check: folding repeats must not hide a true conflict.

@@ -3,8 +3,9 @@
  * DummyTestDetector and reading its results. detect skips the work with an error when Jupiter test
  * execution failed to detect; otherwise it defers to the superclass. handleValidationResult reads
  * a build that exited with zero, while runChecks works through compile errors, missing classes and
- * printed paths. Both look in standard output for launcher paths printed between (diffblue)
- * markers, and each step in runChecks stops once the launcher fact holds a value or an error.
+ * printed paths. Both look in standard output for the distinct launcher paths printed between
+ * (diffblue) markers, and a single one settles the fact, in runChecks only when no class is
+ * missing. Each step in runChecks stops once the launcher fact holds a value or an error.
  */
 package com.zalviren.cover.detection;
 
@@ -25,20 +26,32 @@
 import com.zalviren.dependency.build.BuildDependency;
 import com.zalviren.dependency.result.BuildResult;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 /**
  * {@link FactDetector} for finding the JUnit 5 launcher used by the application's build.
+ *
+ * <p>The launcher is read from the build's standard output. The same location may be printed any
+ * number of times, on one line or on several, and still counts as one launcher; markers holding
+ * nothing usable as a path are ignored. Only different locations make the result ambiguous.
  */
 public class JunitLauncherDetector extends DummyTestDetector<Fact<TestFrameworkInfo>> {
 
   private static final Fact<TestFrameworkInfo> defaultFact = ConfigKeys.DETECTED_JUNIT_JUPITER_LAUNCHER;
+
+  /** Printed directly before a launcher path. */
+  private static final String OPENING_MARKER = "(diffblue)";
+
+  /** Printed directly after a launcher path. */
+  private static final String CLOSING_MARKER = "(/diffblue)";
 
   /**
    * Initialize a launcher detector.
@@ -88,29 +101,65 @@
 
     final List<String> paths = this.filterDiffblueNames(buildResult.standardOutput);
     if (paths.size() != 1) {
-      // Only a single reported launcher path is conclusive
-      return;
-    }
-
-    // With exactly one match, for example a line "x (diffblue)/opt/l.jar(/diffblue)" gives
-    // /opt/l.jar, and that path becomes the launcher location.
-    final String path = paths.get(0);
+      // Only a single distinct launcher path is conclusive
+      return;
+    }
+
+    // Repeated prints of one location are already folded together, so /opt/l.jar printed on
+    // several lines arrives here as one path and becomes the launcher location.
+    this.setLauncher(store, paths.get(0));
+  }
+
+  /**
+   * Stores a path printed by the dummy test as the launcher location.
+   */
+  private void setLauncher(final FactStore store, final String path) {
     defaultFact.setValue(store, new TestFrameworkInfo(Paths.get(path)));
     assert defaultFact.getResult(store).isPresent() : "The launcher detected fact should be set by now";
   }
 
   /**
-   * Extracts the values enclosed in {@code (diffblue)} markers from the given lines.
+   * Extracts the distinct paths enclosed in {@code (diffblue)} markers from the given lines, in
+   * the order and spelling in which each was first printed.
    */
   @VisibleForTesting
   private List<String> filterDiffblueNames(final List<String> lines) {
-    // Pattern.matches needs the whole line to match, so only lines holding both markers are kept;
-    // because the groups are greedy, a line with two marker pairs yields only the text inside the
-    // last pair.
-    final List<String> values =
-        lines.stream().filter(k -> Pattern.matches(".*\\(diffblue\\)(.*)\\(/diffblue\\).*", k))
-            .map(k -> k.replaceAll(".*\\(diffblue\\)(.*)\\(/diffblue\\).*", "$1"))
-            .collect(Collectors.toList());
+    // Keyed by the normalized path, so that /opt/l.jar and /opt/./l.jar count as one launcher.
+    final Map<Path, String> launchers = new LinkedHashMap<>();
+    for (final String line : lines) {
+      for (final String value : readMarkedValues(line)) {
+        if (value.isEmpty()) {
+          // an empty marker pair names no launcher
+          continue;
+        }
+        try {
+          launchers.putIfAbsent(Paths.get(value).normalize(), value);
+        } catch (final InvalidPathException e) {
+          // text that is no path on this platform names no launcher either
+          continue;
+        }
+      }
+    }
+    return new ArrayList<>(launchers.values());
+  }
+
+  /**
+   * Reads the trimmed text of every marker pair on one line, from left to right.
+   */
+  private static List<String> readMarkedValues(final String line) {
+    final List<String> values = new ArrayList<>();
+    int from = 0;
+    int end = line.indexOf(CLOSING_MARKER);
+    while (end >= 0) {
+      // The nearest opening marker wins, so one that was cut off earlier on the line does not end
+      // up inside the value. A closing marker without a partner of its own is skipped.
+      final int start = line.lastIndexOf(OPENING_MARKER, end);
+      if (start >= from) {
+        values.add(line.substring(start + OPENING_MARKER.length(), end).trim());
+      }
+      from = end + CLOSING_MARKER.length();
+      end = line.indexOf(CLOSING_MARKER, from);
+    }
     return values;
   }
 
@@ -132,7 +181,7 @@
 
     final Set<String> missing = extractMissingClasses(buildResult);
     final List<String> paths = this.filterDiffblueNames(buildResult.standardOutput);
-    // When no path was printed and org.junit.platform.launcher.Launcher is among the missing
+    // When no usable path was printed and org.junit.platform.launcher.Launcher is among the missing
     // classes, the build dependency's cached path is stored as the launcher location; a
     // BaseException from getCachedPath or the listener becomes the fact's error.
     if (paths.isEmpty() && missing.contains("org.junit.platform.launcher.Launcher")) {
@@ -153,7 +202,7 @@
       return;
     }
 
-    // Nothing missing and nothing printed leaves no evidence, so the fact fails with a message
+    // Nothing missing and no usable path leaves no evidence, so the fact fails with a message
     // carrying no path.
     if (missing.isEmpty() && paths.isEmpty()) {
       defaultFact.setError(store, new BaseException(new MissingLauncherTestResultMessage(null)));
@@ -164,10 +213,10 @@
       return;
     }
 
-    // The error names the build dependency type and lists every path found; for example, two
-    // printed jars give a two-element list.
+    // The error names the build dependency type and lists every distinct path once; for example,
+    // two jars printed twice each give a two-element list.
     if (paths.size() > 1) {
-      // several launcher paths were reported
+      // several different launcher paths were reported
       defaultFact.setError(store, new BaseException(
           new UnexpectedJunitLauncherPathMessage(dependency.getType().name(), paths)));
     }
@@ -177,8 +226,16 @@
       return;
     }
 
-    // Reached only when exactly one path was printed, or when no path was printed and classes
-    // other than the Launcher are missing; the superclass then judges the missing classes.
+    // One location and no missing class means that the dummy test ran with that launcher and the
+    // build failed for some other reason, so the printed path is as good as from a passing build.
+    if (paths.size() == 1 && missing.isEmpty()) {
+      this.setLauncher(store, paths.get(0));
+      return;
+    }
+
+    // Reached only when classes are missing, and either one path was printed all the same or no
+    // usable path was printed and the Launcher is not among the missing classes; the superclass
+    // then judges the missing classes.
     super.checkMissingClasses(store, dependency, buildResult);
   }
 
